The only way to send this class's line anywhere other than the console today is to swap System.out with System.setOut. That swap is global, so every other write to standard output in the program is redirected too, and it has to be undone afterwards. Callers also learn about write failures only by remembering to call System.out.checkError() themselves, and anyone comparing captured output has to repeat the literal. I want a way to write the same line to a stream of the caller's choosing and be told whether the write succeeded. I also want the line itself exposed so comparisons don't hard-code it. Existing methods must behave exactly as they do now.

Every numbered method here does one thing: System.out.println with the same literal, "Qxpapm3871". The javadoc on printText1 says plainly that output follows whatever System.out is at call time and that a System.setOut issued beforehand captures or redirects the line. That is the only redirection path the class offers, and it is a heavy one. System.setOut replaces a JVM-wide static. While it is in effect, any other thread or component that prints to standard output goes to the same replacement stream. The caller also has to restore the original stream afterwards, usually in a finally block, and must not race with anyone else doing the same.

The second gap is named in the javadoc on printText39. PrintStream swallows IOException and only sets an error flag, so a caller who cares must call System.out.checkError() separately. Every numbered method returns void, and the printText30 comment says so: output is the only effect. Nothing in the class hands the caller the outcome of the write.

The third, smaller gap is that the line exists only as a literal repeated 39 times. Anyone who captures output and wants to check it has to type that literal again. The header notes that the literal differs from the sibling printer classes and identifies this class, which is exactly why a caller would want to compare against it.

What I want is a small, self-contained addition. A public constant holds the line without its separator. A method takes a PrintStream, prints the line to it and returns whether the stream's error flag is clear. A no-argument companion does the same against the current System.out. The numbered methods stay untouched. Their names and signatures may be relied on elsewhere, and changing their bodies would only churn 39 identical places for no behavioural gain.

I considered giving each numbered method a PrintStream overload. That would mean 39 more methods that differ only by name, and it would copy the very repetition that makes the class awkward. A single stream-taking method covers every case, because the numbered methods all print the same thing. The header comment already says the printed line identifies the class but not the method, so a caller gains nothing from choosing among them.

I also considered letting the numbered methods look at their args array to pick a destination. The printText30 comment promises that any argument, including null or an empty array, gives the same printed line. Callers may pass their real main arguments today, so giving args meaning would change behaviour for existing calls. A separate method is the safe route.

The new method is printText(PrintStream out). It calls out.println(TEXT) and returns !out.checkError(). checkError flushes the stream before reading the flag, so by the time the method returns, the line has been handed on to whatever sits underneath the PrintStream. The error flag is sticky, though. If the stream failed earlier, it keeps reporting an error, so a false result may describe a past failure rather than this write. I note that in the printText39 comment rather than hide it. Clearing the flag is protected inside PrintStream, and a caller-owned stream's history is the caller's business. A null out throws NullPointerException from the println call itself. I document that instead of adding a separate check, since the behaviour is the same.

The no-argument printText() simply delegates with System.out. System.out is read at call time, so it honours a prior System.setOut exactly as the numbered methods do. The only difference is the boolean result, which gives callers of the console path the confirmation the printText39 comment tells them to fetch by hand.

TEXT is public static final with the same literal, copied character for character. The println calls in the numbered methods keep their own literal. The header's statement that the same literal appears in all of them therefore stays true, and the compiled strings are interned to the same instance anyway. Adding a field does make the header's "They keep no fields" inaccurate for the class as a whole. I reword it to "no mutable state", which is still true: a final String constant is not state the methods change. I also extend the header to say that the constant and the stream-taking method exist. The printText1 comment gains a pointer to printText(PrintStream) as the alternative to a global setOut. The printText15 comment, about the line separator and charset, gets a sentence saying the same rules apply to the new method, with the charset taken from the stream passed in. The printText30 comment mentions TEXT for callers who need the characters themselves. The import of java.io.PrintStream is the only other change at file level.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream. With the present lines, calling printText1(null) puts "Qxpapm3871" followed by the line separator on the real console, and the buffer stays empty unless the caller first calls System.setOut with the wrapper. Under the new lines, printText(wrapper) puts "Qxpapm3871" plus the separator from the line.separator property into the buffer, writes nothing to System.out, and returns true. On a system whose separator is a single newline, the buffer decoded in the stream's charset reads "Qxpapm3871\n", and TEXT + System.lineSeparator() gives the same string. Calling printText1(null) after that still prints to the console exactly as before.

Now take a PrintStream whose underlying stream throws on every write. Today printText1 prints nothing visible, throws nothing and returns nothing, and the failure shows up only if the caller thinks to ask System.out. With the new method, printText(thatStream) returns false and still throws nothing. That matches PrintStream's contract and keeps the failure behaviour in line with the numbered methods.

A test should pin down a few things. Capturing through printText(PrintStream) yields exactly TEXT plus System.lineSeparator() and returns true. A stream over a failing OutputStream makes it return false. Passing null throws NullPointerException. printText() after System.setOut to a capture stream writes the same content there. One numbered method, checked against the same capture, still produces output identical to TEXT plus the separator, which guards against the constant and the literals drifting apart.

@@ -1,17 +1,54 @@
 /*
  * Writes one constant text line to standard output from a long run of static methods with
- * identical bodies. They keep no fields and call nothing else in the document, so any of them can
- * run at any time, in any order and as often as needed. The same literal appears in all of them
- * and differs from those used by the sibling printer classes. The printed line therefore
- * identifies this class but not the method.
+ * identical bodies. They keep no mutable state and call nothing else in the document, so any of
+ * them can run at any time, in any order and as often as needed. The same literal appears in all of
+ * them and differs from those used by the sibling printer classes. The printed line therefore
+ * identifies this class but not the method. The line is also published as the TEXT constant, and
+ * printText(PrintStream) writes it to a caller-chosen stream and reports whether the write
+ * succeeded, for callers that cannot or should not replace System.out.
  */
 package cn.talrolor.make.mcang28700;
 
+import java.io.PrintStream;
+
 public class TextPrinter {
+
+    /**
+     * The line written by every printText method, without the trailing line separator. Tests and
+     * callers can compare captured output against it instead of repeating the literal.
+     */
+    public static final String TEXT = "Qxpapm3871";
+
+    /**
+     * Writes the same line as the numbered printText methods, but to the given stream rather than
+     * System.out. This lets a caller capture or redirect the line without calling System.setOut,
+     * which would also redirect every other write to standard output in the program.
+     *
+     * @param out the stream to write to
+     * @return true if the stream reports no error after the write, false if its error flag is set
+     * @throws NullPointerException if out is null
+     */
+    public static boolean printText(PrintStream out) {
+        out.println(TEXT);
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the line to the System.out stream current at call time, like the numbered methods,
+     * and reports whether that stream's error flag is clear afterwards. checkError() flushes the
+     * stream first, so the line has been handed on to the underlying output when this returns.
+     *
+     * @return true if System.out reports no error after the write
+     */
+    public static boolean printText() {
+        return printText(System.out);
+    }
 
 	/**
 	 * Output depends on the System.out stream current at call time. A System.setOut issued before
-	 * this call captures or redirects the line without any change here.
+	 * this call captures or redirects the line without any change here. Because System.setOut
+	 * affects the whole program, callers that only want this line elsewhere can pass their own
+	 * stream to printText(PrintStream) instead.
 	 */
 	public static void printText1(String[] args) {
         System.out.println("Qxpapm3871");
@@ -71,7 +108,8 @@
 
     /**
      * The text is followed by the platform line separator from the line.separator system property,
-     * and it is encoded with the charset of the PrintStream that System.out holds.
+     * and it is encoded with the charset of the PrintStream that System.out holds. The same holds
+     * for printText(PrintStream), using the charset of the stream passed in.
      */
     public static void printText15(String[] args) {
         System.out.println("Qxpapm3871");
@@ -135,7 +173,8 @@
 
     /**
      * Any argument, including null or an empty array, leads to the same printed line. The method
-     * returns nothing, so its output is its only effect.
+     * returns nothing, so its output is its only effect. Callers that need the line itself can read
+     * TEXT, which holds the same characters without the line separator.
      */
     public static void printText30(String[] args) {
         System.out.println("Qxpapm3871");
@@ -176,7 +215,9 @@
     /**
      * Write failures do not surface as exceptions, because PrintStream swallows IOException and
      * sets an error flag. A caller that needs confirmation should test System.out.checkError()
-     * after calling.
+     * after calling, or call printText() or printText(PrintStream), which return that check's
+     * result directly. The error flag stays set once raised, so a false result may reflect an
+     * earlier failure on the same stream.
      */
     public static void printText39(String[] args) {
         System.out.println("Qxpapm3871");
